The check behind kind 11 tells a screen whether its tab row has reached the top edge of the list, but it only works for an item keyed "archive-tabs" and only measures against the exact viewport start. A list with another pinned item, or one that scrolls under a bar drawn over its top, cannot use it. Let whoever builds the getter say which item to watch and how many pixels below the viewport start count as the top. Getters built the way they are today must keep giving the same answers for every kind.

Kind 11 answers one question: is a particular item on screen, and has it reached the top edge? It walks the visible items, takes the first whose key equals "archive-tabs" and whose offset is not greater than the viewport start offset, and returns true. If the walk ends without such an item, or the visible list is empty, it returns false.

Nothing in that question belongs to an archive screen except the two values baked into the loop condition. The key is a string literal, and the edge is whatever getViewportStartOffset() reports. The constructor takes only the list state and the kind, so a caller has no way to influence either. A second screen with its own pinned row would need another kind holding a copy of the same loop, differing in one word.

The edge matters as much as the key. When a translucent bar is drawn over the top of a list, a row looks docked once it touches the bottom of that bar, which lies some pixels below the viewport start. Kind 11 reports true only after the row has slid behind the bar. By then any background or shadow driven by the answer changes visibly late. The need is therefore for two settings that together describe when a given row counts as docked.

I considered giving this a new kind number and leaving 11 alone. The comment on kind says that any value outside 0 to 11 falls to the default branch, so claiming 12 would change what that value means, and there would then be two branches asking the same question. Extending the existing question is smaller and leaves the numbering as documented.

So the settings go in through a second constructor that takes the list state, the kind, the key and the inset. The two-argument constructor stays with its signature and passes "archive-tabs" and 0 to the new one. Existing construction sites probably all rely on that form, and they need no change. The key moves into a private constant, so the default sits in one place with a name that says what it is for.

I type the key as Object, not String. The comparison is already an equals call on whatever getKey() returns, and lazy lists allow keys that are not strings. The usual equals rules follow: an Integer key does not match a Long of the same value, and a null pinned key matches nothing, so the result is simply always false. I see no reason to reject null with an exception, since "no such item" is already an ordinary answer for this kind.

The inset is an int in pixels, because the offsets it is compared with are ints in pixels. Converting from density-independent units belongs to the caller, who has the density at hand. The top edge becomes the viewport start plus the inset, and the comparison stays inclusive: an item sitting exactly on the edge counts as having reached it. A negative inset moves the edge upwards, which is harmless and needs no special handling.

Take a viewport start of 0 and an "archive-tabs" item. Under the present lines an offset of -12 gives true and an offset of 40 gives false. Through the two-argument constructor the edge is 0 + 0, so both answers stay as they are. With an inset of 56 the edge is 56: offset 40 now gives true, offset 56 gives true as well, and 57 gives false. For the key, take a visible item keyed "filter-tabs" at offset -12. Today the answer is false whatever the caller does; with that key passed in, it is true.

Content padding at the top deserves a thought, because it can make the viewport start negative. With a start of -48 and no inset, an item resting at offset 0 has not reached the edge, and that remains so by default. A caller who wants the end of the padding to be the edge passes 48, which puts it at 0. Measuring the inset from the viewport start, and not from zero, is what keeps the default identical here, so the field comment states where it is measured from.

The loop itself is awkward to extend. It is a do-while with a negated condition, an early return of a local named none, and a separate path for the empty list. I move the check into a private method that computes the edge once and then uses a plain while loop with a positive condition. An empty list falls straight through to false, so the separate test for it is no longer needed. The layout info is still fetched from the list state inside the call, which keeps each answer fresh, and the key and offset must still both hold for the same item.

One limit stays on purpose. An item that has scrolled entirely out of the visible list gives false, although in a sense it has gone past the top. For a sticky row that rarely matters, since it remains among the visible items while it is stuck. For an ordinary item it does matter, so the comment on the new method says so. Changing that answer would alter what present users of kind 11 get, and nothing in this need calls for it.

Tests should pin the default first: the two-argument constructor with kind 11, "archive-tabs" at -12, 0 and 40 against a start of 0, expecting true, true and false, plus an empty visible list expecting false. Then come the new settings: an inset of 56 with offsets 56 and 57, a different key with "archive-tabs" also visible to prove the default no longer matches, and a negative viewport start combined with an inset. One last case should build another kind with an unusual key and inset and check that its value does not move, since the class comment promises that the other kinds ignore both.

@@ -4,6 +4,10 @@
  * layout info or first-visible-item fields fresh, so nothing is cached between calls. The return
  * type depends on the kind: a Boolean, a Float, an Integer, the layout info object, a boxed
  * viewport size or a g5.n_2 snapshot. A caller must cast the result to match the kind it built.
+ *
+ * Kind 11 asks whether one keyed item has reached the top edge of the list. Which item that is, and
+ * how far below the viewport start the edge lies, can be chosen at construction. Every other kind
+ * ignores both settings.
  */
 package app.ui2;
 
@@ -13,15 +17,38 @@
 
 public final class SliderStateGetter implements u5.a_2 {
     /**
+     * Key of the item that kind 11 looks for when the caller names none.
+     */
+    private static final String DEFAULT_PINNED_KEY = "archive-tabs";
+
+    /**
      * Selects the branch in a(). Any value outside 0 to 11 falls to the default branch, which
      * computes the same value as kind 8.
      */
     public final int kind;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    /**
+     * Key of the item that kind 11 looks for, compared with equals against each visible item's key.
+     */
+    public final Object pinnedKey;
+    /**
+     * Pixels below the viewport start at which kind 11 places the top edge, for a list that scrolls
+     * under a bar. Zero puts the edge at the viewport start itself.
+     */
+    public final int topInset;
 
     public SliderStateGetter(androidx.compose.foundation.lazy.LazyListState listState, int kind) {
+        this(listState, kind, DEFAULT_PINNED_KEY, 0);
+    }
+
+    /**
+     * Also chooses the item and the top edge that kind 11 works with.
+     */
+    public SliderStateGetter(androidx.compose.foundation.lazy.LazyListState listState, int kind, Object pinnedKey, int topInset) {
         this.kind = kind;
         this.listState = listState;
+        this.pinnedKey = pinnedKey;
+        this.topInset = topInset;
     }
 
     @Override
@@ -110,30 +137,7 @@
             case 10:
                 return listState.getLayoutInfo().getTotalItemsCount();
             case 11:
-                {
-                    // True only when a visible item has the key "archive-tabs" and its offset is
-                    // at or before the viewport start, that is, it has reached the top edge.
-                    // Example: with viewport start 0, offset -12 matches and offset 40 does not.
-                    androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                    Object visibleItems = layoutInfo.getVisibleItemsInfo();
-                    boolean found;
-                    if (!((Collection) visibleItems).isEmpty()) {
-                        Iterator iterator = ((Iterable) visibleItems).iterator();
-                        androidx.compose.foundation.lazy.LazyListItemInfo entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                boolean none = false;
-                                return none;
-                            }
-                            entry = (androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next();
-                        } while (!entry.getKey().equals("archive-tabs") || entry.getOffset() > layoutInfo.getViewportStartOffset());
-                        found = true;
-                        return found;
-                    }
-                    // An empty visible list gives false without iterating.
-                    found = false;
-                    return found;
-                }
+                return isPinnedItemAtTop();
             default:
                 {
                     androidx.compose.foundation.lazy.LazyListState state = listState;
@@ -141,4 +145,23 @@
                 }
         }
     }
+
+    /**
+     * True only when a visible item has the key pinnedKey and its offset is at or before the top
+     * edge, which lies topInset pixels below the viewport start. Example: with viewport start 0 and
+     * no inset, offset -12 matches and offset 40 does not; with an inset of 56 both match. An item
+     * that has scrolled out of the visible list gives false.
+     */
+    private boolean isPinnedItemAtTop() {
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        int topEdge = layoutInfo.getViewportStartOffset() + topInset;
+        Iterator iterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
+        while (iterator.hasNext()) {
+            androidx.compose.foundation.lazy.LazyListItemInfo entry = (androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next();
+            if (entry.getKey().equals(pinnedKey) && entry.getOffset() <= topEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
